The settings tests stop short of what the tab promises. A password or PIN is only ever changed together with the other, the refused values sit well clear of the stated limits, and the PIN lock is only ever switched on. The saved photo and the logout are not checked on the next app start, and nothing covers backing out of the photo picker. Please cover changing each credential alone, values right at the limits, unlocking with a changed PIN, switching the lock off, a cancelled picker, and photo and logout surviving a restart. Existing checks must all stay.

These tests mostly check the moment right after an action, and several promises of the settings tab only show their worth later or in a variant that nobody exercises. The need is coverage, so I keep every present assertion and add the cases that a regression could slip through today.

The clearest gap is the password and PIN change. The existing success case waits for the server to hold "baru1234" and "4321" together, sees "Sandi dan PIN berhasil diubah." and then reads "4321" from the local prefs. Yet one of the refusals reads "Isi sandi baru atau PIN baru.", which says that either value alone is a legitimate request. If the app sent an empty PIN along with a new password and wiped the saved one, the combined case would still pass.

So I want one case per credential. For the password alone, I first store "4321" locally, remember whatever PIN the server holds, and submit "abc123" with the PIN field blank. Once the change is confirmed, the server must hold the new password and its earlier PIN, and the local PIN must still be "4321". For the PIN alone, I submit "3412", wait until both server and prefs have it, and then check that the password is still the demo one.

The password case needs care with timing. The server's state changes before the app has handled the reply, so asserting an untouched local PIN straight away would prove little. I wait for the success message first. Its exact wording for a password-only change is something I have to infer, so I match only the part "berhasil diubah" as a substring. The combined message contains that, and a single-value message probably does too; running the case will settle it.

Choosing "abc123" also does a second job. The refusal text says "Sandi baru minimal 6 karakter.", so a six-character password has to be accepted. The present success value, "baru1234", has eight characters and says nothing about the boundary.

The refusals have the mirror-image weakness. The short password tried now is "abc", three characters, and the short PIN is "12", two digits. An app that wrongly required only four characters, or accepted three digits, would refuse both of those and satisfy the table. Adding "abcde" and "123" puts a value directly below each limit: with five characters the length message must still come, and with three digits the message about exactly four digits must still come.

Where those two rows go matters. All cases run on the same dialog, so if "abcde" directly followed "abc", the message from the earlier attempt could still be on screen and satisfy the wait at once. I put "abcde" after the "12" case and "123" after that, so the length message and the PIN message alternate and each has to replace the other. The rows "abc" and "12" stay, and the following case expects yet another text.

For the lock, the present test seeds a PIN, restarts, enters "1234", expects "PIN salah, coba lagi." and then gets in with "4321". That PIN is written into prefs directly, so nothing ties the change dialog to the lock screen. The new case turns the lock on with "4321", changes the PIN to "3412" through the dialog and restarts. Now "4321" must be refused and "3412" must open the dashboard. An app that kept checking the old PIN would fail here and nowhere else.

Switching the lock off is the other half of the setting. I start with it on, press "Lockscreen PIN" once in the security section, wait for the stored setting to become false, and restart. The dashboard must appear and no PIN prompt may be present. I turn it on through the view model, as the time-away test already does, so that the settings screen is used only for the step under test. That the same label turns it off again is probably right, but it rests on the screen's own code.

Restarting is now needed in five tests, so it deserves a single helper. It does exactly what the lock test does by hand: destroy the rule's activity, launch a fresh MainActivity, run the checks, and close it. Recreating the activity would be shorter, but it would probably retain the view model, and then a photo or a lock state held only in memory would look persistent. Destroying it is the stricter choice and is what the present comment there already explains.

Typing a PIN and switching the lock on get small helpers as well. The latter stores the PIN, waits for the dashboard, calls the view model on the main thread and waits until the setting is stored. The time-away test uses it too, which gives that test one extra wait and changes nothing else about what it does before it moves the activity between states.

The avatar test checks that the stored Base64 equals the picked bytes and that the initial "D" disappears. Both hold even if the photo is never read back at startup. After a restart I open the settings again, wait for "Demo Trader" so that the profile is really there, and only then require "D" to be gone. Without the wait for the name, an empty card would pass as a photo.

A cancelled picker takes the other result path. Today the only answer given is RESULT_OK with a uri. With RESULT_CANCELED and no data, the app should keep the initial and leave the stored avatar as it was. I record the value before opening the picker and compare afterwards, which avoids assuming what an unset avatar looks like. Opening the picker, checking that it asks for ACTION_GET_CONTENT and answering it moves into one helper, so both tests keep that check.

Logout currently ends at the login text and an empty stored token. Restarting and expecting "Masuk dengan akun lisensi Anda" again confirms that the logged-out state is what the next start sees, not merely what the current screen shows. Finally, the opening comment should describe the wider scope: single changes, the cancelled picker, and what survives a restart. No new import is needed, since everything the cases use is already imported.

@@ -1,8 +1,9 @@
 /*
  * Covers the Pengaturan tab against the StandIn server on a fixed 411 by 891 dp screen. It tests
- * the profile card, changing the password and PIN along with the refusals, and the PIN lock on a
- * fresh start and after time away. It also tests the avatar picker, logout, and the forced logout
- * when the server drops the session. Tests act through the UI, then check the server's demo user
+ * the profile card, changing the password and PIN (together or alone) along with the refusals, and
+ * the PIN lock, on and off, on a fresh start and after time away. It also tests the avatar picker
+ * (answered and cancelled), logout, what of these a fresh start keeps, and the forced logout when
+ * the server drops the session. Tests act through the UI, then check the server's demo user
  * (read through demo) and the local AppPrefs held by StandIn.
  */
 package id.astro.trader
@@ -73,6 +74,33 @@
         compose.waitForText("Ubah Sandi & PIN")
     }
 
+    /** Stores pin and turns the lock on through the view model, skipping the settings UI. */
+    private fun enableLock(pin: String) {
+        standIn.prefs.authPin = pin
+        compose.waitForText("Posisi Terbuka")
+        compose.runOnUiThread { compose.vm.setLockscreenEnabled(true) }
+        compose.waitUntil(5_000) { standIn.prefs.lockscreenEnabled }
+    }
+
+    /** Presses the digits of pin on the lockscreen. */
+    private fun enterPin(pin: String) {
+        pin.forEach { compose.onNodeWithText(it.toString()).performClick() }
+    }
+
+    /** A fresh start: the old activity (and its view model) goes, a new one opens for checks. */
+    private fun freshStart(checks: () -> Unit) {
+        compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
+        ActivityScenario.launch(MainActivity::class.java).use { checks() }
+    }
+
+    /** Opens the avatar picker from the settings tab and answers its GET_CONTENT request. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        compose.onNodeWithText("Ganti Foto").performClick()
+        val pick = shadowOf(compose.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        shadowOf(compose.activity).receiveResult(pick.intent, resultCode, data)
+    }
+
     @Test
     fun profileShownOnSettingsTab() {
         openSettings()
@@ -94,6 +122,31 @@
     }
 
     @Test
+    fun changePasswordAloneKeepsPin() {
+        standIn.prefs.authPin = "4321"
+        val serverPin = demo.pin
+        openChangePassword()
+        // Six characters is the shortest password allowed.
+        submitChange(DEMO_PASSWORD, "abc123", "abc123", "")
+        // Waits for the app to handle the reply, so a wiped PIN would show below.
+        compose.waitForText("berhasil diubah", substring = true)
+        synchronized(standIn.server.state) {
+            assertEquals("abc123", demo.password)
+            assertEquals(serverPin, demo.pin)
+        }
+        assertEquals("4321", standIn.prefs.authPin)
+    }
+
+    @Test
+    fun changePinAloneKeepsPassword() {
+        openChangePassword()
+        submitChange(DEMO_PASSWORD, "", "", "3412")
+        compose.waitUntil(15_000) { synchronized(standIn.server.state) { demo.pin == "3412" } }
+        compose.waitUntil(5_000) { standIn.prefs.authPin == "3412" }
+        assertEquals(DEMO_PASSWORD, demo.password)
+    }
+
+    @Test
     fun changePasswordRefusals() {
         openChangePassword()
         // Each pair holds the four field values and the error text that must appear after
@@ -102,6 +155,10 @@
             listOf("", "baru1234", "baru1234", "") to "Sandi lama wajib diisi.",
             listOf(DEMO_PASSWORD, "abc", "abc", "") to "Sandi baru minimal 6 karakter.",
             listOf(DEMO_PASSWORD, "", "", "12") to "PIN harus tepat 4 digit angka.",
+            // One short of each limit. The two errors alternate, so that a text left over from the
+            // case before cannot pass for the new one.
+            listOf(DEMO_PASSWORD, "abcde", "abcde", "") to "Sandi baru minimal 6 karakter.",
+            listOf(DEMO_PASSWORD, "", "", "123") to "PIN harus tepat 4 digit angka.",
             listOf(DEMO_PASSWORD, "", "", "") to "Isi sandi baru atau PIN baru.",
             // The server's refusal of a wrong old password keeps the session.
             listOf("salah-sandi", "baru1234", "baru1234", "") to "Sandi lama salah.",
@@ -124,23 +181,47 @@
         compose.onNodeWithText("Keamanan").performClick()
         compose.onNodeWithText("Lockscreen PIN").performClick()
         compose.waitUntil(5_000) { standIn.prefs.lockscreenEnabled }
-        // A fresh start: the old activity (and its view model) goes, a new one opens.
-        compose.activityRule.scenario.moveToState(Lifecycle.State.DESTROYED)
-        ActivityScenario.launch(MainActivity::class.java).use {
+        freshStart {
             compose.waitForText("masukkan PIN 4 digit", substring = true)
-            "1234".forEach { compose.onNodeWithText(it.toString()).performClick() }
+            enterPin("1234")
             compose.waitForText("PIN salah, coba lagi.")
-            "4321".forEach { compose.onNodeWithText(it.toString()).performClick() }
+            enterPin("4321")
             compose.waitForText("Posisi Terbuka")
         }
     }
 
     @Test
+    fun changedPinOpensNextStart() {
+        enableLock("4321")
+        openChangePassword()
+        submitChange(DEMO_PASSWORD, "", "", "3412")
+        compose.waitUntil(15_000) { standIn.prefs.authPin == "3412" }
+        freshStart {
+            compose.waitForText("masukkan PIN 4 digit", substring = true)
+            // The PIN from before the change no longer opens the app.
+            enterPin("4321")
+            compose.waitForText("PIN salah, coba lagi.")
+            enterPin("3412")
+            compose.waitForText("Posisi Terbuka")
+        }
+    }
+
+    @Test
+    fun pinLockTurnedOffSkipsPrompt() {
+        enableLock("4321")
+        openSettings()
+        compose.onNodeWithText("Keamanan").performClick()
+        compose.onNodeWithText("Lockscreen PIN").performClick()
+        compose.waitUntil(5_000) { !standIn.prefs.lockscreenEnabled }
+        freshStart {
+            compose.waitForText("Posisi Terbuka")
+            assertTrue(compose.onAllNodes(hasText("masukkan PIN 4 digit", substring = true)).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
     fun pinLockAfterTimeAway() {
-        standIn.prefs.authPin = "4321"
-        compose.waitForText("Posisi Terbuka")
-        // Enabled through the view model on the main thread, skipping the settings UI.
-        compose.runOnUiThread { compose.vm.setLockscreenEnabled(true) }
+        enableLock("4321")
         val scenario = compose.activityRule.scenario
         // Away for less than the timeout (5 minutes by default): the dashboard stays.
         scenario.moveToState(Lifecycle.State.CREATED)
@@ -166,16 +247,31 @@
         openSettings()
         // Before a photo is chosen, the avatar shows the initial D.
         compose.waitForText("D")
-        compose.onNodeWithText("Ganti Foto").performClick()
-        val pick = shadowOf(compose.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Answers the picker's GET_CONTENT request with uri as the chosen file.
-        shadowOf(compose.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Answers the picker with uri as the chosen file.
+        answerPicker(Activity.RESULT_OK, Intent().setData(uri))
         compose.waitForText("Foto profil disimpan di perangkat ini.")
         // The stored avatar must be the Base64 of exactly the picked bytes, with no line breaks.
         assertEquals(Base64.encodeToString(bytes, Base64.NO_WRAP), standIn.prefs.avatarB64)
         // The photo takes the place of the initial.
         compose.waitUntil(5_000) { compose.onAllNodes(hasText("D")).fetchSemanticsNodes().isEmpty() }
+        // The stored photo is shown again on the next start, once the profile card is there.
+        freshStart {
+            openSettings()
+            compose.waitForText("Demo Trader")
+            compose.waitUntil(5_000) { compose.onAllNodes(hasText("D")).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    @Test
+    fun cancelledPickerKeepsInitial() {
+        openSettings()
+        compose.waitForText("D")
+        val before = standIn.prefs.avatarB64
+        // Backing out of the picker returns no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        compose.waitForIdle()
+        compose.waitForText("D")
+        assertEquals(before, standIn.prefs.avatarB64)
     }
 
     @Test
@@ -184,6 +280,8 @@
         compose.onNodeWithText("Keluar").performScrollTo().performClick()
         compose.waitForText("Masuk dengan akun lisensi Anda")
         assertEquals("", standIn.prefs.sessionToken)
+        // The next start asks for the login again.
+        freshStart { compose.waitForText("Masuk dengan akun lisensi Anda") }
     }
 
     @Test
